When a user confirms the recharge gift dialog, several different things can happen: the game opens, a download starts, an installer is launched, a toast says the game is already downloading or has no resources, or nothing happens at all. The screen that showed the dialog is never told which one it was, so it cannot refresh its download state, close itself or give its own feedback.

Let a screen optionally find out what the confirm click led to, including the case where nothing was done. Screens that don't ask for this must keep working unchanged, from Java as well as Kotlin.

`showRechargeGiftDialog` opens the dialog and hands it a confirm action that has three outer outcomes. If `isInstalled` is true it calls `PackageUtils.startActivityFromUri`. If the game is not installed but `data.gameStatus` is true it goes to `handleDownloadClick`, and otherwise it shows the `no_download_resources` toast. None of this reaches the caller, because the method returns nothing and accepts nothing to call back.

The middle outcome hides the most. `handleDownloadClick` branches on `entity.status`: 0, 5, 14 and 15 start a download, 1 shows a toast, 2 runs the installer, and 3 opens the game or downloads it again if the package is missing. Any other status matches no branch. That includes 13, which `startGameDownload` itself writes through `updateStatus`. A screen that wants to react to the click would have to look up the entity and repeat this whole decision, and it would then have to stay in step with it.

A return value from `showRechargeGiftDialog` cannot solve this, since the method returns as soon as `show()` has been called and the decision is only made when the user confirms. The result has to be delivered later, so I want an optional callback that receives one value per confirm click. The dialog already takes its confirm action as a lambda, so a nullable function parameter named `onConfirmResult` fits the way this code is written. A boolean would be too coarse, because "installer launched" and "already downloading" call for different reactions on a screen.

For the value I choose a nested enum, `ConfirmResult`, with one entry per kind of outcome. `LAUNCH_REQUESTED`, `DOWNLOAD_REQUESTED` and `INSTALL_REQUESTED` are worded as requests on purpose. The helper only calls `startActivityFromUri`, `startDownload` or `install`, and it doesn't inspect whether the launch, download or installation succeeds. A name such as "installed" would promise something that this code does not know. The other entries are `ALREADY_DOWNLOADING`, `NO_RESOURCES` and `NOT_HANDLED`.

The result should come from the branch that does the work, so that it cannot drift away from the action. `handleDownloadClick` therefore returns a `ConfirmResult` by turning its `when` into an expression, and `startGameDownload` returns `DOWNLOAD_REQUESTED` after its toast. Both places that start a download, the 0/5/14/15 branch and the fallback under status 3, then yield the right value without each having to state it. The alternative of passing the callback down into both private methods would spread its invocation over many branches, and it would be easy to miss one.

As an expression, `when` over an integer status needs an `else`. I use it to return `NOT_HANDLED` and do nothing else. I considered also showing a toast there, but I don't know what every unlisted status means, and a wrong message would be worse than none. The screen can now decide for itself. The existing comment says that unlisted statuses match no branch, which stops being true, so it has to be reworded along with the code.

Take a game that is not installed, with `gameStatus` true and a stored entity whose status is 13. Today the confirm click enters `handleDownloadClick`, finds no matching branch and ends without any sign to the user or the screen. With the new code it still takes no action, but the callback receives `NOT_HANDLED`. For the same game with status 1, the `game_downloading` toast appears as it does now, and the callback then receives `ALREADY_DOWNLOADING`.

Status 3 with a missing package is worth tracing too. The present code calls `startGameDownload`, which sets status 13, starts the download and shows the `start_downloading_game` toast. The new code does the same things in the same order and then reports `DOWNLOAD_REQUESTED`. If the package is there, the game is launched and the result is `LAUNCH_REQUESTED`, the same value as on the path where `isInstalled` was already true. A screen has no reason to tell these two launches apart.

Compatibility matters because `GiftDetailActivity` is a Java class that calls the method with three arguments. A Kotlin default value alone would not give Java a three-argument method, so the function needs `@JvmOverloads`. With it, that call still resolves, and a null callback means that nothing extra runs. A Java caller that does want the result has to return `Unit.INSTANCE` from its lambda, which is a small inconvenience I accept in exchange for a plain lambda in Kotlin.

The callback runs once, at the end of the confirm action, after any toast, launch or download call. A screen that finishes itself in the callback therefore does so only after the helper has used its context. Dismissing the dialog without confirming reports nothing, assuming that the dialog runs its lambda only on confirm, as its use here suggests. I put this in the method's documentation, because a screen must not wait for a result that may never arrive.

Tests should pin the mapping from state to result: each of 0, 5, 14 and 15 gives `DOWNLOAD_REQUESTED`, 1 gives `ALREADY_DOWNLOADING`, 2 gives `INSTALL_REQUESTED`, 3 gives one of two values depending on the package, and 13 gives `NOT_HANDLED`. They should also cover the installed game and the game without resources at the outer level. Finally, a confirm without a callback should still perform its action, and a Java call with three arguments should still compile.

@@ -3,7 +3,8 @@
  * point. It resolves the package name and checks installation, then lets the dialog's confirm
  * action open the game, route to handleDownloadClick, or toast that no resources exist.
  * handleDownloadClick picks an action from the download entity's status, and startGameDownload
- * performs the actual download start.
+ * performs the actual download start. Each of these paths yields a ConfirmResult, which is passed
+ * to the caller's optional onConfirmResult callback.
  */
 package com.dalsalor.zero.main.gift.helper
 
@@ -26,45 +27,88 @@
  */
 class GiftHelper {
     /**
+     * 点击确认后的处理结果，仅表示已发起的操作，不代表操作最终成功
+     */
+    enum class ConfirmResult {
+        /** 已请求打开游戏 */
+        LAUNCH_REQUESTED,
+
+        /** 已请求开始下载 */
+        DOWNLOAD_REQUESTED,
+
+        /** 已请求安装 */
+        INSTALL_REQUESTED,
+
+        /** 游戏正在下载，仅提示 */
+        ALREADY_DOWNLOADING,
+
+        /** 没有下载资源，仅提示 */
+        NO_RESOURCES,
+
+        /** 当前下载状态没有对应的操作 */
+        NOT_HANDLED
+    }
+
+    /**
      * 处理礼包下载点击事件
      *
      * @param context 上下文
      * @param gameId 游戏ID
      * @param data 游戏信息结果
+     * @return 本次点击的处理结果
      */
-    private fun handleDownloadClick(context: Context, gameId: Int, data: GameInfoResult) {
+    private fun handleDownloadClick(context: Context, gameId: Int, data: GameInfoResult): ConfirmResult {
         // 从下载管理器获取实体或创建新的实体
         val entity = DownloadManager2.getInstance(context).getEntityById(gameId) 
             ?: DownloadEntityFactory.createEntity(gameId, data)
         
-        // 根据下载状态处理，其他状态不做处理
-        when (entity.status) {
+        // 根据下载状态处理，其他状态不做处理，仅返回 NOT_HANDLED
+        return when (entity.status) {
             // Statuses 0, 5, 14 and 15 share one path. Any status not listed, including 13 written
-            // by startGameDownload, matches no branch, so the click does nothing.
+            // by startGameDownload, falls to else, so the click takes no action.
             0, 5, 14, 15 -> {
                 startGameDownload(context, entity)
             }
             
             1 -> {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.game_downloading))
+                ConfirmResult.ALREADY_DOWNLOADING
             }
             
             2 -> {
                 GameInstallHelper(context).install(entity)
+                ConfirmResult.INSTALL_REQUESTED
             }
             
             // If the package is missing even in this status, the download is started again.
             3 -> {
                 if (PackageUtils.isAppInstalled(context, entity.packageName)) {
                     PackageUtils.startActivityFromUri(entity.packageName)
+                    ConfirmResult.LAUNCH_REQUESTED
                 } else {
                     startGameDownload(context, entity)
                 }
             }
+
+            else -> ConfirmResult.NOT_HANDLED
         }
     }
 
-    fun showRechargeGiftDialog(context: Context, gameId: Int, data: GameInfoResult) {
+    /**
+     * 显示充值礼包弹窗
+     *
+     * @param context 上下文
+     * @param gameId 游戏ID
+     * @param data 游戏信息结果
+     * @param onConfirmResult 点击确认并处理完后回调处理结果，未点击确认则不会回调
+     */
+    @JvmOverloads
+    fun showRechargeGiftDialog(
+        context: Context,
+        gameId: Int,
+        data: GameInfoResult,
+        onConfirmResult: ((ConfirmResult) -> Unit)? = null
+    ) {
         val entity = DownloadManager2.getInstance(context).getEntityById(gameId)
         // Prefers the stored entity's package name when it is not blank, otherwise falls back to
         // the one in the game info.
@@ -78,13 +122,16 @@
         val isInstalled = DownloadManager2.isPackageInstalled(context, packageName)
 
         RechargeGiftDialog(context, isInstalled) {
-            if (isInstalled) {
+            val result = if (isInstalled) {
                 PackageUtils.startActivityFromUri(packageName)
+                ConfirmResult.LAUNCH_REQUESTED
             } else if (data.gameStatus) {
                 handleDownloadClick(context, gameId, data)
             } else {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.no_download_resources))
+                ConfirmResult.NO_RESOURCES
             }
+            onConfirmResult?.invoke(result)
         }.show()
     }
 
@@ -93,12 +140,14 @@
      * 
      * @param context 上下文
      * @param entity 下载实体
+     * @return 固定为 DOWNLOAD_REQUESTED
      */
-    private fun startGameDownload(context: Context, entity: DownloadEntity) {
+    private fun startGameDownload(context: Context, entity: DownloadEntity): ConfirmResult {
         // Writes status 13 to the manager before the download starts, so the stored entity leaves
         // the statuses handleDownloadClick acts on.
         DownloadManager2.getInstance(context).updateStatus(entity.platformId, entity.gameId, 13)
         DownloadStarter(context).startDownload(entity)
         ToastUtils.show(context, ResourceUtils.getString(R.string.start_downloading_game))
+        return ConfirmResult.DOWNLOAD_REQUESTED
     }
 }
